On the screen where people manage their own posts, tapping the delete icon removes the post at once. The icon sits in a scrolling list, so one stray tap costs a post, with no chance to back out. Please ask for confirmation first. The question should quote the start of the post's text so it is clear which post is meant, and cancelling must leave everything as it was. If the list changes while the question is open, the confirmed post must still be the one affected. Also, when the last row is deleted, show the empty placeholder instead of a blank list.

Today the branch for iv_delete goes straight to the presenter: it reads the id of the tapped row and calls mPresenter.delQz with that id and the position. Nothing stands between the tap and the request. When the presenter answers, the view's delQz removes the row at that position and hands the adapter its own data again. A mistaken tap is therefore final as soon as the request goes out, as far as this screen is concerned.

The natural place to intervene is that click branch, because it is the only spot in these lines where a tap turns into a delete request. I want the branch to ask only, and the request to leave from the confirmation itself. The alternative is to delete at once and offer an undo afterwards, but that needs either a delayed request or some way to restore a post on the server. The calls here give me neither, so asking first is the honest option.

For the question I use CircleDialog with a single 删除 item and a 取消 button. A sheet with a title, one item and a negative button already says everything needed, and it needs no new layout or import. The class probably builds its upload choice in much the same way, so the two sheets should feel alike. The negative button gets a null listener, which means cancelling runs none of our code: no request, no change to the rows.

A bare "are you sure" is weak in a list, because a mis-tap is precisely the case where the user thinks of a different row. So the title quotes the beginning of the post. I cap the quote at 12 characters, since a long post would otherwise fill the sheet, and I fold runs of whitespace into one space so that line breaks do not stretch the title.

Take a post whose content is 今天去公园拍了很多照片，天气特别好, which is 17 characters long. Under the present lines a tap on its icon sends delQz immediately and the text plays no part. Under the new lines the same tap shows 确定删除“今天去公园拍了很多照片，…”吗？ and nothing is sent until 删除 is chosen. A post with content 你好 is quoted whole, without the ellipsis.

Two details of the quote deserve care. Posts made only of pictures or a video may well have no text, so null, empty or blank content falls back to 确定删除这条发布吗？ rather than showing an empty pair of quotation marks. And emoji are common in posts; many of them occupy two char values, so a plain substring at 12 could cut one in half. Counting and cutting by code points avoids that broken glyph.

The dialog also introduces a time gap that does not exist now. Between the tap and the confirmation, a refresh or load-more that was already running can come back, and onShowList clears datas for page 1 before adding the new rows. A position remembered from the tap may then point at another post. If I only wrapped the present call in a dialog, the id would be right but the position sent along could be wrong, and the view would then drop the wrong row.

A concrete case: the rows are A, B, C and the user taps delete on B, which is position 1. While the question is open, a refresh delivers N, A, B, C. With the position kept from the tap, a successful delete would remove A from the screen although B is the one gone from the server. With the new lines the position is looked up at the moment of confirmation, yields 2, and B is the row that goes.

The lookup compares ids and not object references. After a refresh the beans in datas are most likely fresh objects, so an identity search would miss B even though it is there. I compare the ids as strings, by appending an empty string to each, so the comparison holds whether getId returns a number or a string. I pass the bean into the confirmation, not the position, precisely so that nothing stale can be used by accident.

The post may also be absent from the list by then, for instance when it had been loaded by a later page and the refresh brought back only the first. In that case there is no valid position to send along, and sending a made-up one would risk the wrong row or an exception in the view's delQz. I send nothing and show a short toast telling the user to find the post again. Silently ignoring a confirmed delete would be worse, because the user would believe that it had worked.

The second gap is at the other end of the operation. onShowList switches layoutEmpty according to datas, but the view's delQz never touches it. With one post left, deleting it today leaves zero rows and a placeholder that is still hidden, so the user faces a blank area until the next load. I move the visibility choice into one small method and call it from both places. After the same delete, datas has size 0 and the placeholder becomes visible; with two posts, one remains and it stays hidden.

That shared method returns early when layoutEmpty is null. onShowList runs inside a try that swallows exceptions, whereas delQz has no such protection, and the view fields are probably released once the fragment's view is destroyed. A late answer to a delete must not begin to crash merely because I now touch a view there. For onShowList the visible outcome is unchanged: rows present hide the placeholder, no rows show it.

One limit remains, and I leave it alone deliberately. Once the request is out, its position still travels with it, so a list that changes while the server is working can still shift under the answer, just as it can today. Curing that means changing what the presenter hands back, which reaches beyond this class. The comment in delQz does need correcting, though, because the position is now taken at confirmation and no longer at the tap.

Tests should pin down that tapping the icon alone makes no delQz call on the presenter, that choosing 删除 makes exactly one with the right id and position, and that cancelling makes none. I would add the refresh-while-open case with N, A, B, C, and the case where the post has vanished. For the title, content of 12 and of 13 characters, blank content, and an emoji at the cut are the interesting inputs. Finally, deleting the only row must show the placeholder, and deleting one of two must not. The fragment built by newInstance carries no mycircle key, so such tests probably need the argument set to reach the delete icon.

@@ -5,6 +5,7 @@
  * load-more change the page field and call getList, which asks CirclePresenter for that page. The
  * presenter answers through onShowList, toDz and delQz, which update the rows behind the adapter.
  * Coming back from the release screen with request code 111 triggers another refresh.
+ * Tapping a delete icon asks for confirmation before the delete request is sent.
  */
 package com.pririren.shituzaixian.ui.discover.circle;
 
@@ -78,6 +79,10 @@
      * onFirstIn and checked again by getList and convertView.
      */
     private String mycircle;
+    /**
+     * Longest part of a post's text, in characters, that the delete question quotes.
+     */
+    private static final int DELETE_QUOTE_LENGTH = 12;
 
     /**
      * Sets an empty argument bundle so onFirstIn can read it; with no mycircle key the fragment
@@ -202,9 +207,8 @@
                     mPresenter.toDz(2, getAdapter().getData().get(position).getId(), position, getAdapter().getData().get(position).getIs_dz());
                 }
                 if (view.getId() == R.id.iv_delete) {
-                    // The position travels through the request, so the same row is removed when
-                    // the delete succeeds.
-                    mPresenter.delQz(getAdapter().getData().get(position).getId(), position);
+                    // Only asks here; the request is sent from the dialog once confirmed.
+                    confirmDelete(getAdapter().getData().get(position));
                 }
             }
         });
@@ -231,6 +235,80 @@
         intent.putExtra("type", 2);
         startActivity(intent);
 
+    }
+
+    /**
+     * Asks whether the post should really be deleted and sends the request only when the delete
+     * item is chosen. Cancelling changes nothing.
+     */
+    private void confirmDelete(final CircleBean itemData) {
+        String[] mItems = {"删除"};
+        new CircleDialog.Builder(getActivity())
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.animStyle = R.style.dialogWindowAnim;
+                    }
+                })
+                .setTitle(getDeleteTitle(itemData))
+                .setTitleColor(Color.GRAY)
+                .setItems(mItems, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The rows may have changed while the dialog was open, so the position is
+                        // looked up now. It travels through the request to delQz.
+                        int current = findPosition(itemData);
+                        if (current < 0) {
+                            showToast("列表已更新，请重新选择");
+                            return;
+                        }
+                        mPresenter.delQz(itemData.getId(), current);
+                    }
+                })
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.BLUE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the delete question, quoting the start of the post's text when it has any.
+     */
+    private String getDeleteTitle(CircleBean itemData) {
+        String content = itemData.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "确定删除这条发布吗？";
+        }
+        String quote = content.trim().replaceAll("\\s+", " ");
+        if (quote.codePointCount(0, quote.length()) > DELETE_QUOTE_LENGTH) {
+            // Cuts by code point so that an emoji is never split in half.
+            quote = quote.substring(0, quote.offsetByCodePoints(0, DELETE_QUOTE_LENGTH)) + "…";
+        }
+        return "确定删除“" + quote + "”吗？";
+    }
+
+    /**
+     * Returns the row that now holds the post with the same id, or -1 when it is not in the list.
+     */
+    private int findPosition(CircleBean itemData) {
+        String id = itemData.getId() + "";
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        // A delete can be answered after the view references are released.
+        if (layoutEmpty == null) return;
+        layoutEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -398,11 +476,7 @@
 
             // The placeholder follows all accumulated rows, not this response, so an empty later
             // page leaves earlier rows showing.
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
 
             getAdapter().notifyDataSetChanged();
             // Both finish calls run so that whichever gesture started the request stops its
@@ -436,9 +510,11 @@
 
     @Override
     public void delQz(int position) {
-        // Removes the row at the position captured when delete was tapped, then resets the
+        // Removes the row at the position captured when the delete was confirmed, then resets the
         // adapter's data so the list redraws.
         getAdapter().getData().remove(position);
         getAdapter().setNewData(getAdapter().getData());
+        // Deleting the last row brings the placeholder back.
+        updateEmptyLayout();
     }
 }
